A weather graph carries its issue time and its next issue time only as raw strings. Nothing tells a caller whether the data it holds has been superseded. Every screen that wants to know this has to parse the strings itself and compare them with the clock. Nothing checks that the next issue actually falls after the current one either.

The graph should be able to answer two questions itself. Are its two issue times readable and in order? Is a newer issue due at a given moment? Missing, unreadable or inconsistent times must never make a graph count as out of date. The stored strings and their getters must stay exactly as they are.

Right now the graph stores `issueDateTime` and `nextIssueDateTime` as plain strings with trivial getters and setters. The comment inside `getNextIssueDateTime` says so directly: nothing parses the strings, and nothing checks that the next issue falls after the current one. The class knows when its data was issued and when the next issue is expected. It still cannot tell anyone whether that next issue has already arrived. That is the natural question a screen asks before it decides whether to show the data or refetch it.

The Kotlin plotting code already parses `startDateForGraph` through a graph helper, so callers clearly do parse these date strings when they need to. Deciding staleness belongs next to the data, though, and not in each caller. It depends only on the graph's own two fields and on a moment supplied by the caller.

I want the model to keep the strings untouched. The setters, the getters and the fields stay as they are, so whatever fills these objects and whatever reads the raw values sees no difference. Parsing happens on demand in a private static helper, `parseIssueTime`. It takes the string and returns an `Instant`, or null when the string is null or does not parse. I use `OffsetDateTime.parse(...).toInstant()` because the issue times probably arrive as ISO-8601 date-times with an offset, either a `Z` or something like `+10:00`, and `OffsetDateTime.parse` accepts both. A string without an offset throws `DateTimeParseException`. I catch that and treat the value as unreadable instead of guessing a zone. That needs three imports from `java.time`, all standard library.

I consider adding public getters that return the parsed instants, such as a `getIssueInstant`. I decide against it. This class is a bean that is probably (de)serialised by reflection, and a new `get...` pair could show up as extra properties in whatever writes these objects out. The two new public methods therefore avoid the getter naming. `hasOrderedIssueTimes()` has no bean prefix. `isOutOfDate(Instant now)` takes a parameter, so no property-based mapper treats it as a property. The parsing helper stays private.

`hasOrderedIssueTimes()` parses both strings. It returns true only when both are readable and the next issue instant is strictly after the issue instant. This is the check the old comment says is missing. If the two times are equal, or the next one comes earlier, or either one is absent, the pair is not usable.

`isOutOfDate(Instant now)` builds on that check. If the times are not an ordered pair it returns false, so a graph with bad metadata is never reported as stale. Otherwise it returns true when the next issue instant is at or before `now`, which is the negation of `next.isAfter(now)`. I choose "at or before" on purpose: the moment the next issue is due, the current data counts as superseded. The parameter is an `Instant` supplied by the caller, not a call to `Instant.now()` inside the method. That keeps the model free of a hidden clock and makes the method trivially testable.

A worked example. Take `issueDateTime` "2024-01-31T09:00:00+10:00" and `nextIssueDateTime` "2024-01-31T15:00:00+10:00". Today a caller gets back only those two strings and has to work the answer out alone. After the change, `hasOrderedIssueTimes()` is true. With `now` at 2024-01-31T04:00:00Z, which is 14:00 at +10:00, `isOutOfDate` returns false because 15:00+10:00 is after it. With `now` at 2024-01-31T05:00:00Z, exactly 15:00+10:00, it returns true. It also returns true for any later moment.

A second example covers bad data. Set `nextIssueDateTime` to "2024-01-31 15:00" with a space and no offset. `OffsetDateTime.parse` throws, the helper yields null, `hasOrderedIssueTimes()` is false, and `isOutOfDate` is false for every `now`. If the next issue time is "2024-01-31T08:00:00+10:00", one hour before the issue time, the outcome is the same: the pair is out of order, so nothing is reported as stale.

The edge cases are these. A null `issueDateTime` alone already makes the graph "never out of date". I accept that, because without an issue time the ordering cannot be confirmed, and the safer answer is not to trigger a refresh on bad metadata. A null `now` throws a `NullPointerException` from `isAfter`, but only when the times are ordered. The javadoc says `now` must not be null, and I am not adding a guard for it. Surrounding whitespace in the strings is not trimmed, so such values count as unreadable. That matches the decision not to guess at malformed input.

Some comments need mending. The comment in `getNextIssueDateTime` becomes false once the class does parse the strings, so I rewrite it. The new text says the strings are returned as received and points to the two new methods, which read them as ISO-8601 date-times with an offset. The class javadoc gets one sentence saying the issue times are stored as received and naming `isOutOfDate`. `ForecastGraph` and `ObservationalGraph` extend this class, so they inherit both methods with no changes of their own. Every existing caller keeps compiling and keeps getting the same values. That includes the start-date setters, the Kotlin property access to `startDateForGraph` and `dataConfig`, and the raw-typed `WeatherGraph` locals.

A test should pin down a few things. An ordered pair with `now` before the next issue gives false. `now` exactly equal to the next issue gives true, and `now` after it also gives true. Equal issue and next times give false from both methods. A next time earlier than the issue time gives false. A null or offset-less string in either field gives false. Both the `Z` and `+10:00` forms should be covered, so that mixed offsets between the two fields are compared as instants and not as text. A last check confirms that the getters still return the exact strings that were set.

@@ -3,9 +3,14 @@
 import com.alnelin.api.models.Units;
 import com.alnelin.api.models.weather.forecast.Carousel;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * dataConfig is typed with the same E as the graph, so both share one point type. ForecastGraph
- * extends this class.
+ * extends this class. The issue times are stored as received; isOutOfDate tells whether a newer
+ * issue is due.
  */
 public class WeatherGraph<E extends WeatherGraphPoint> {
 
@@ -18,6 +23,22 @@
     }
 
     /**
+     * Whether a newer issue of this graph is due at the given moment, that is whether
+     * nextIssueDateTime is at or before {@code now}. Only judged when both issue times can be read
+     * and the next issue falls after the current one; otherwise the graph is not reported as out of
+     * date.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if nextIssueDateTime has been reached
+     */
+    public boolean isOutOfDate(Instant now) {
+        if (!hasOrderedIssueTimes()) {
+            return false;
+        }
+        return !parseIssueTime(nextIssueDateTime).isAfter(now);
+    }
+
+    /**
      * Get carousel.
      *
      * @return carousel
@@ -45,13 +66,24 @@
     }
 
     /**
+     * Whether both issue times can be read and nextIssueDateTime falls after issueDateTime.
+     *
+     * @return true if the issue times form a usable pair
+     */
+    public boolean hasOrderedIssueTimes() {
+        Instant issued = parseIssueTime(issueDateTime);
+        Instant next = parseIssueTime(nextIssueDateTime);
+        return issued != null && next != null && next.isAfter(issued);
+    }
+
+    /**
      * Get nextIssueDateTime.
      *
      * @return nextIssueDateTime
      */
     public String getNextIssueDateTime() {
-        // Both issue times are plain strings. Nothing here parses them or checks that the next
-        // issue falls after the current one.
+        // Both issue times are kept as the strings received and returned unchanged. Only
+        // hasOrderedIssueTimes and isOutOfDate read them, as ISO-8601 date-times with offset.
         return nextIssueDateTime;
     }
 
@@ -181,4 +213,21 @@
      * Units weather graph units
      */
     private Units units;
+
+    /**
+     * Read an issue time as an instant.
+     *
+     * @param dateTime an ISO-8601 date-time with offset, such as 2024-01-31T09:00:00+10:00
+     * @return the instant, or null if dateTime is null or cannot be read
+     */
+    private static Instant parseIssueTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(dateTime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
